The upgrade journey cannot tell the plan the number starts on from the plan it moves to. "Pay Monthly" is also the start of "Pay Monthly Unlimited", so the dashboard wait passes on either plan. The Cancel step says that nothing changes, yet it only checks that the warning has closed. An upgrade sent by Cancel would go unnoticed.

Make the test fail if the number is not on its first plan at the start, or if a fresh start after Cancel shows any other plan. The accepted upgrade must still be checked as it is now.

The weakness begins in dashboard(). It builds the active plan label followed by " Pay Monthly" and waits until the screen's text contains that string together with "Jo". The unlimited plan is called "Pay Monthly Unlimited", so its line on the dashboard contains the same string. The wait therefore shows that some pay-monthly plan has loaded, but not which one.

Take a dashboard whose text holds the label, then " Pay Monthly Unlimited", and the name Jo. Under the present condition both contains calls are true and dashboard() hands the screen back as if the number were on its first plan. With the plain " Pay Monthly" line the result is exactly the same. The two states that the upgrade journey exists to tell apart look identical at its starting point.

The second half of the problem is the Cancel step. Its comment says that Cancel closes the warning and changes nothing, and offers the missing dialog as the proof. An empty dialog text only proves the first part. If the negative button closed the warning and also sent the plan change, the wait would still succeed. The test would then accept the second warning, and the final check would find the unlimited plan, which it expects anyway. The fault would pass through the whole journey unseen.

I need one reading of the dashboard that gives the plan's name and not just a yes to a prefix. A small activePlan() does this: it looks for the label followed by the unlimited name first, then for the label followed by the first plan's name, and returns whichever it finds, or an empty string when neither is there. Trying the longer name first is what removes the ambiguity. For the unlimited text above it returns "Pay Monthly Unlimited"; for the plain line it returns "Pay Monthly".

I considered comparing whole lines of the screen text, which would not depend on the order of the names. That assumes the plan line ends right after the plan's name, and the present check makes no such assumption. Probably it does end there, but that would still have to be checked, and a price or date added to the line later would break every job for no good reason. Keeping contains, and putting the longer name first, rests only on what the file already relies on.

In dashboard() I keep the wait apart from the verdict. The wait asks for any recognised plan plus "Jo", and assertEquals then demands the first plan. If the number is on the wrong plan, the failure names the expected and the actual plan at once, where a longer wait condition would simply run out under the heading "the dashboard". The condition on the holder's name stays, so the personal information is still loaded before a test goes on to use it.

For Cancel, the evidence has to come from somewhere other than the dialog. The end of the same test already has the right idea: it starts from the splash screen again so that the plan shown comes from the backend. I use that same fresh start after Cancel and require the first plan there. Asking the backend stand-in directly for the plan would be shorter, but I would have to be sure it offers such a reading. The fresh dashboard also checks what a user would really see.

The order of events after Cancel matters. The wait for the warning to close stays and comes first, so the restart does not begin with that dialog still up. The restarted dashboard is then waited for in full, plan and name, before its plan is read; otherwise an empty screen would give an empty string and a misleading failure. The upgrade screen from before is still held by the test, and the next tap on btn_select opens a new warning, which ok() then accepts. I expect the second dashboard not to disturb that screen, since the two are separate activities, but that is worth watching on the first run.

The final check keeps its strength. It still starts afresh and waits for the unlimited plan, only now through the same reading as the other two points. Since the fresh start is needed twice, it becomes one helper, and the two plan names become constants so that the plan row, the dashboard and the final wait cannot drift apart. The opening comment of the file describes what dashboard() does, so it has to mention the plan check and the restart as well.

What the journey should pin down is three readings in order: "Pay Monthly" after login, "Pay Monthly" on a fresh start after Cancel, and "Pay Monthly Unlimited" on a fresh start after OK. Every other job that begins with dashboard() also gains the first of these. That is right for them, because they are written for a number on its original plan, and one that is already upgraded would mean that state has leaked from elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Runs the pay-monthly account journeys for one number: upgrading the plan, swapping the SIM,
  * bringing a number, the account settings, payment history, and contact and legal pages. Each test
- * starts from dashboard(), which logs in and waits for the plan and the holder's name, then
- * drawer() finds a row of the expandable drawer by its string resource id and returns the screen
- * it starts. Results are checked both in the dialogs' and screens' text and in what the backend
+ * starts from dashboard(), which logs in, waits for the plan and the holder's name and checks that
+ * the number is on its first plan; then drawer() finds a row of the expandable drawer by its string
+ * resource id and returns the screen it starts. restart() opens the app again, to see what a job
+ * left behind. Results are checked both in the dialogs' and screens' text and in what the backend
  * recorded for the account (swaps, port-ins, mails). Most tests first send a wrong or incomplete
  * form and check that nothing was recorded, then send the right one.
  */
@@ -54,15 +55,41 @@
 /** The pay-monthly account jobs (J36–J41), from the dashboard's drawer and buttons, against the backend stand-in. */
 public class PayMonthlyAccountJobsTest extends JobsFrame {
 
-    /** The pay-monthly number (7700900003) logged in, its dashboard loaded. */
+    /** The plan the number starts on. */
+    private static final String FIRST_PLAN = "Pay Monthly";
+
+    /** The plan the upgrade moves the number to; its name begins with the whole of the first plan's. */
+    private static final String UNLIMITED_PLAN = "Pay Monthly Unlimited";
+
+    /** The pay-monthly number (7700900003) logged in, its dashboard loaded and showing its first plan. */
     private static HomeConstraintv2Activity dashboard() {
-        HomeConstraintv2Activity home = Screens.loginToHome(backend, "7700900003");
-        // The plan, and the account holder's name from the personal information it stores.
-        String plan = home.getString(R.string.active_pan) + " Pay Monthly";
+        HomeConstraintv2Activity home = loaded(Screens.loginToHome(backend, "7700900003"));
+        assertEquals("the plan at the start", FIRST_PLAN, activePlan(home));
+        return home;
+    }
+
+    /** The app started afresh from the splash screen, still logged in, its dashboard loaded. */
+    private static HomeConstraintv2Activity restart() {
+        return loaded(Screens.next(Screens.start(SplashScreen.class, null), HomeConstraintv2Activity.class));
+    }
+
+    /** Waits for the plan, and the account holder's name from the personal information it stores. */
+    private static HomeConstraintv2Activity loaded(HomeConstraintv2Activity home) {
         // Both the plan line and the holder's name must be present, so the personal information
-        // has loaded as well as the plan.
-        Screens.waitFor("the dashboard", () -> Screens.text(home).contains(plan) && Screens.text(home).contains("Jo"));
+        // has loaded as well as the plan. Which plan it is, is left to the caller.
+        Screens.waitFor("the dashboard", () -> !activePlan(home).isEmpty() && Screens.text(home).contains("Jo"));
         return home;
+    }
+
+    /** The name of the plan the dashboard shows as active, or "" while it shows neither. */
+    private static String activePlan(HomeConstraintv2Activity home) {
+        String label = home.getString(R.string.active_pan) + " ";
+        String text = Screens.text(home);
+        // The longer name goes first: a search for the first plan also finds the unlimited one.
+        if (text.contains(label + UNLIMITED_PLAN)) {
+            return UNLIMITED_PLAN;
+        }
+        return text.contains(label + FIRST_PLAN) ? FIRST_PLAN : "";
     }
 
     /** Taps the drawer row titled by a string resource (a group, or a child under its group), and starts the screen it asks for. */
@@ -112,7 +139,7 @@
         plans.scrollToPosition(1);
         Screens.waitFor("the unlimited plan", () -> plans.findViewHolderForAdapterPosition(1) != null);
         View unlimited = plans.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(Screens.textOf(unlimited).contains("Pay Monthly Unlimited"));
+        assertTrue(Screens.textOf(unlimited).contains(UNLIMITED_PLAN));
         // The longest contract (24 months) starts checked; 12 months then back to 24 shows 25, not 25.50.
         assertTrue(((RadioButton) unlimited.findViewById(R.id.rb_table_two)).isChecked());
         unlimited.findViewById(R.id.rb_table_one).performClick();
@@ -128,8 +155,11 @@
         // Cancel at the warning changes nothing.
         unlimited.findViewById(R.id.btn_select).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancel closes the warning and changes nothing, shown by no dialog being left.
+        // Cancel closes the warning, shown by no dialog being left.
         Screens.waitFor("the warning to close", () -> Screens.dialogText().isEmpty());
+        // A closed warning does not prove that no plan change was sent; the plan shown by a fresh
+        // start does.
+        assertEquals("the plan after Cancel", FIRST_PLAN, activePlan(restart()));
 
         unlimited.findViewById(R.id.btn_select).performClick();
         // OK accepts the warning; the plan change is then sent.
@@ -140,8 +170,8 @@
         Screens.waitFor("the screen to close", upgrade::isFinishing);
         // A fresh start from the splash screen reloads the dashboard, so the new plan shown comes
         // from the backend.
-        HomeConstraintv2Activity again = Screens.next(Screens.start(SplashScreen.class, null), HomeConstraintv2Activity.class);
-        Screens.waitFor("the new plan", () -> Screens.text(again).contains(upgrade.getString(R.string.active_pan) + " Pay Monthly Unlimited"));
+        HomeConstraintv2Activity again = restart();
+        Screens.waitFor("the new plan", () -> UNLIMITED_PLAN.equals(activePlan(again)));
     }
 
     /** J37: Swap SIM: a reason, the code sent to the account's e-mail, the swap; the status screen follows. */
